Once a timeline blob has been parsed, its issue and expiry times are thrown away. The only thing done with them is a single check against the wall clock at parse time. A caller that keeps showing a timeline cannot later ask whether it is still inside its validity window, or how long it has left, without parsing the blob again. This also applies to blobs parsed with validity ignored. The parsed blob should keep its validity window and let callers test any moment against it. The test must apply the same three-minute tolerance and give the same rejections as today.

Today, parse() reads the two 32-bit date fields from the timeline through toUnsigned. It widens them by 180 seconds on each side and compares them once with System.currentTimeMillis() / 1000. Before the check, issuedAt is lowered by 180 and expirationDate is raised by 180. A current time below the lowered issuedAt throws "blob is not valid yet". A current time above the raised expirationDate throws "blob has expired". All three values are locals inside the `if (!this.ignoreValidity)` block. When validity is ignored they are never computed, and when it is checked they are discarded as soon as the block ends.

So the object that represents a decoded timeline can tell a caller the hash, the fetch interval, the entries and whether the previous timeline is reused. It cannot tell when the timeline stops being valid. The caller already keeps the timeline hash and entries from a parsed blob between fetches. A timeline fetched at one moment may be shown long after that, and the only way to learn whether it has lapsed is to hold the raw bytes and parse them again. Parsing again also redoes the signature callback, and it only answers for the current clock, not for a moment the caller picks.

I want the parsed blob to remember the window and answer questions about it. The raw issue and expiry seconds go into two new long fields, with getters that return them without the margin. One predicate tells whether a given epoch second falls inside the widened window. One method reports the seconds left before the widened window closes. The 180-second tolerance becomes a named constant, VALIDITY_MARGIN_SECONDS. The parse-time check and the new queries then share one definition of the margin instead of repeating the literal.

There are two ways to do this. The first keeps the inline comparisons in parse() and writes the same comparisons again in the new predicate. The second moves the comparison into one private helper that returns the rejection message, or null when the time is inside the window. I take the helper, named validityError. parse() throws a BlobParsingException with whatever message the helper returns. isValidAt is simply the helper returning null. This guarantees that the public answer and the parse-time verdict can never drift apart. It also keeps the order of the two checks: "not valid yet" is still tested before "has expired", and both messages stay word for word.

The predicate takes the time as an argument instead of reading the clock itself. That is what makes it useful beyond parse time. A caller can ask about now, about the moment of the next planned fetch, or about a fixed time in a test. parse() still passes System.currentTimeMillis() / 1000 in whole seconds, exactly as before. So the behaviour of parse() for a given wall clock does not change.

The dates are recorded after verifySignature and before the validity check, whether or not ignoreValidity is set. Recording them after the signature means a blob whose signature fails leaves the window at zero instead of exposing dates from an unauthenticated timeline. Recording them outside the ignoreValidity branch means a caller that deliberately skipped the check can still inspect the window. The check itself stays inside `if (!this.ignoreValidity)`, so ignoring validity still means parse() never throws for dates.

The stored values are the plain unsigned seconds from toUnsigned, without the margin. That keeps getIssuedAt and getExpirationDate faithful to what the server put in the blob. The margin is applied in only one place, the helper, plus the remaining-time calculation, which adds it to the expiry the same way. Storing widened values would make the getters report dates the server never sent and would hide the margin inside data.

Take issuedAt 1000 and expirationDate 2000. With the current lines, a clock at 2100 passes parse(), and nothing is left afterwards to say that the blob stops being acceptable after 2180. With the new lines, parse() behaves the same. Afterwards getIssuedAt() returns 1000 and getExpirationDate() returns 2000. isValidAt(819) is false, isValidAt(820) and isValidAt(2180) are true, and isValidAt(2181) is false. The bounds are inclusive because the comparisons are strict less-than and strict greater-than against the widened values.

getSecondsUntilExpiry computes expirationDate + VALIDITY_MARGIN_SECONDS - epochSeconds and clamps it at zero. For the same blob, a time of 2000 gives 180, a time of 2180 gives 0, and a time of 2500 gives 0 rather than a negative number. It does not look at the issue date: a time before the window opens still reports the time left until closing. The javadoc says so, and isValidAt is the call for the full test.

Unsigned handling carries over unchanged. A date field of -1 still becomes 4294967295 through toUnsigned, and adding 180 to it in a long does not overflow. An issuedAt of 0 gives a lower bound of -180, which any real epoch second exceeds. The arithmetic stays in long throughout, as it does today.

Before parse() runs, or when parse() throws at the signature step, both fields are zero. isValidAt then gives false for any present-day time, because the widened window ends at 180. getSecondsUntilExpiry gives 0. That is a safe answer for an unparsed blob, and I document it rather than adding a separate state flag. A blob rejected by the validity check itself does keep its recorded dates. That is harmless, because the caller gets the exception and never uses that object as a timeline.

Nothing changes for existing callers. The constructor signature, the getters the core already calls, the exception texts and their order all stay. The saver call remains gated on ignoreValidity and the entry checks. The header comment at the top of the file and the javadoc of parse() both describe the validity step, so I update them to say the window is recorded and then checked. The removed local variables disappear together with the block comment that carried the 820-through-2180 example, so that example moves to the helper's javadoc, where the comparison now lives.

A test should build a signed timeline with issuedAt 1000 and expirationDate 2000, parse it with ignoreValidity set, and check both getters. It should then probe isValidAt at 819, 820, 2180 and 2181, and getSecondsUntilExpiry at 2000 and 2500. A second test should parse with validity checked against dates that are far in the past and far in the future. It should assert the unchanged "blob has expired" and "blob is not valid yet" messages, showing that the shared helper preserves them.

A further case covers a reuse-previous blob. Its dates must be recorded exactly like those of a blob with entries, since the recording happens before the reuse branch is taken, and isReusePrevious still reports true.

@@ -1,8 +1,10 @@
 /*
  * Validates and decodes one serialized Quickmark protobuf blob. The constructor only checks the
  * size and the calculator, so parse() must run before any getter holds a value. Parsing first
- * checks the timeline signature through the caller's SignatureCalculator, then checks the issue
- * and expiry window unless validity is ignored. It then either confirms reuse of the previous
+ * checks the timeline signature through the caller's SignatureCalculator, then records the issue
+ * and expiry window and checks it against the current time unless validity is ignored. The
+ * recorded window stays available after parsing, so a caller can test any later time against it
+ * with the same tolerance. It then either confirms reuse of the previous
  * timeline by hash or builds the list of PNG entries. A new timeline that passes every check is
  * handed to the BlobSaver when validity is checked, and any failure is raised as
  * BlobParsingException.
@@ -20,6 +22,12 @@
  * Blob class: parse an incoming Quickmark blob
  */
 class Blob {
+
+    /**
+     * Tolerance, in seconds, applied on each side of the timeline validity window to absorb
+     * clock differences between the server and this device.
+     */
+    private static final long VALIDITY_MARGIN_SECONDS = 180;
 
     private final SignatureCalculator signatureCalculator;
     private final BlobSaver blobSaver;
@@ -35,6 +43,16 @@
     private String timelineHash;
     private int fetchInterval;
     private ArrayList<TimelineEntry> entries;
+    /**
+     * Issue time of the timeline in unsigned seconds since the epoch, without the margin.
+     * Recorded once the signature has been verified, even when validity is ignored.
+     */
+    private long issuedAt;
+    /**
+     * Expiration time of the timeline in unsigned seconds since the epoch, without the margin.
+     * Recorded once the signature has been verified, even when validity is ignored.
+     */
+    private long expirationDate;
 
     Blob(byte[] _data, boolean _ignoreValidity, String previousSurfaceId, SignatureCalculator signatureCalculator, BlobSaver blobSaver) throws BadParameterException, BlobParsingException {
         if (signatureCalculator == null) {
@@ -62,6 +80,25 @@
      */
     private static long toUnsigned(int x) {
         return ((long) x) & 0xffffffffL;
+    }
+
+    /**
+     * Compares a time with the recorded window widened by VALIDITY_MARGIN_SECONDS on each side.
+     * Example: issuedAt 1000 and expirationDate 2000 accept times from 820 through 2180.
+     *
+     * @param epochSeconds the time to test, in whole seconds since the epoch
+     * @return the rejection message, or null when the time lies inside the widened window
+     */
+    private String validityError(long epochSeconds) {
+        if (epochSeconds < this.issuedAt - VALIDITY_MARGIN_SECONDS) {
+            return "blob is not valid yet";
+        }
+
+        if (epochSeconds > this.expirationDate + VALIDITY_MARGIN_SECONDS) {
+            return "blob has expired";
+        }
+
+        return null;
     }
 
     /**
@@ -132,7 +169,49 @@
     }
 
     /**
-     * Parse the blob.
+     * Issue time of the parsed timeline, in unsigned seconds since the epoch, without the margin.
+     * Zero until parse() has verified the timeline signature.
+     */
+    long getIssuedAt() {
+        return issuedAt;
+    }
+
+    /**
+     * Expiration time of the parsed timeline, in unsigned seconds since the epoch, without the
+     * margin. Zero until parse() has verified the timeline signature.
+     */
+    long getExpirationDate() {
+        return expirationDate;
+    }
+
+    /**
+     * Tells whether the timeline is acceptable at the given time, using the same window and
+     * margin as the check made by parse(). Before parse() has recorded the window, every
+     * present-day time gives false.
+     *
+     * @param epochSeconds the time to test, in whole seconds since the epoch
+     * @return true when the time lies inside the widened validity window
+     */
+    boolean isValidAt(long epochSeconds) {
+        return validityError(epochSeconds) == null;
+    }
+
+    /**
+     * Seconds left at the given time before the widened validity window closes. The issue date
+     * is not considered, and the result is zero once the window has closed.
+     *
+     * @param epochSeconds the time to measure from, in whole seconds since the epoch
+     * @return the remaining seconds, never negative
+     */
+    long getSecondsUntilExpiry(long epochSeconds) {
+        final long remaining = this.expirationDate + VALIDITY_MARGIN_SECONDS - epochSeconds;
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Parse the blob. The validity window is recorded after the signature check, whether or not
+     * validity is ignored, and is checked against the current time only when it is not ignored.
      * @throws BlobParsingException if parsing failed
      */
     void parse() throws BlobParsingException {
@@ -159,24 +238,20 @@
         // Checks signature
         this.verifySignature(protoTl,protoBlob.getTlSignature());
 
+        // Records the validity window, kept without the margin so the getters report the
+        // server's dates
+        this.issuedAt = toUnsigned(protoTl.getIssuedAt());
+        this.expirationDate = toUnsigned(protoTl.getExpirationDate());
+
         // Checks validity
         if (!this.ignoreValidity) {
-            long currentTime;
-            long expirationDate;
-            long issuedAt;
-
-            // Times are compared in whole seconds with 180 s of slack on each side. Example:
-            // issuedAt 1000 and expirationDate 2000 accept current times from 820 through 2180.
-            currentTime = System.currentTimeMillis() / 1000;
-            expirationDate = toUnsigned(protoTl.getExpirationDate()) + 180; // 180 here is valid for 3 min after deadline
-            issuedAt = toUnsigned(protoTl.getIssuedAt()) - 180; // Valid if sync within 3 min (avoid sync issues)
-
-            if (currentTime < issuedAt) {
-                throw new BlobParsingException("blob is not valid yet");
-            }
-
-            if (currentTime > expirationDate) {
-                throw new BlobParsingException("blob has expired");
+            final String validityError;
+
+            // Times are compared in whole seconds with VALIDITY_MARGIN_SECONDS of slack on each
+            // side, the same rule isValidAt applies to any other time.
+            validityError = this.validityError(System.currentTimeMillis() / 1000);
+            if (validityError != null) {
+                throw new BlobParsingException(validityError);
             }
         }
 
